The tests prove that an added player survives a restart, but nothing proves that a removal does. After "remove" and a restart, a removed player could come back and be let in, and no test would fail. The command table also leaves gaps. It never shows the reply that reload itself prints. It never shows reload being blocked and then allowed by its own permission. It never shows that check ignores case. Please add cases for a removal surviving a restart and for these command rows, without loosening any existing check.

The suite boots the plugin through a stub server on a temporary folder. The enable test adds Steve, boots a second server on the same folder, and expects its enable line to count 1. That pins down that an add reaches whitelist.txt. It says nothing about the opposite direction.

If remove only dropped the name from memory and never rewrote the file, every existing test would still pass. The remove row in the command table runs on a single server, so it only checks the in-memory list. A removal that is lost on restart is the worse failure for a whitelist, because it lets a player back in. So the first gap is a restart test that removes someone and then checks the second server.

I write this as its own test rather than stretching enable, whose expected output is a fixed three-line list. Adding steps there would blur what it shows.

The new test adds Steve and Alex, removes "steve" in lower case, clears out, and calls load. Clearing matters. The enable test relies on out not being cleared across load, so here I clear by hand to make the assertion see only the second server's enable line. Under the present code that line would be "[RoyalWhitelist] RoyalWhitelist enabled with 1 whitelisted players." if the removal was written, and the same line with 2 if it was not.

To check behaviour on the second server I reuse the command test's trick. I write an empty config.yml and run "rwl reload", so every message is its own key and no default texts have to be guessed. Then "rwl check Steve", "rwl check Alex" and "login Steve" should give "check-no", "check-yes" and "Steve was refused: login-denied".

The login line matters because login matches by UUID, as the reload test shows. It confirms the stored entry is gone, not just hidden from check. The reload here also re-reads whitelist.txt. That is fine: it is the same file the second server just counted from.

Booting a second server is what load does. Its javadoc says enable calls it again, and the header describes each test booting one server. Both comments get a short mention of restarts so they stay true.

The command table gets three rows. A "case" row adds Steve, checks "steve", removes "STEVE", then checks "Steve", expecting "added; check-yes; removed; check-no". Add and remove are already shown to ignore case through "already-added" and the remove row, so check should too. This row pins it down.

A "reload" row runs "rwl reload" alone and expects "reloaded". That key is the one the reload test fills with "{prefix}&aAgain". With the config empty it should print its bare key, like every other row. The missing prefix contributes nothing, as "added" with no prefix text already shows.

A "reload perm" row grants Alex royalwhitelist.use and runs "as Alex rwl reload", expecting "[to Alex] no-permission". Then it grants royalwhitelist.reload and runs the command again, expecting "[to Alex] reloaded". The existing permissions row shows that use alone blocks reload. It also shows that the add action is unlocked by royalwhitelist.add, so the reload node is probably named the same way. This row settles it.

Grant lines print nothing; the permissions row already relies on that. So the expected lists for these rows hold only the answers. I note this beside the existing comments in command, so the next reader does not count grant steps as outputs. The reload row also has a quirk worth a word there. The setup line of command already ran one reload whose output run discarded. The row's own reload is a second, separate one, and its reply is what gets compared.

Edge cases: the table splits on "; ", so none of the new steps may contain that sequence, and none do. Names in the new rows are all valid by the invalid-name row's rules: "Steve", "steve" and "STEVE" are five letters, and Alex is four. The new row names are no longer than "invalid name", so the column stays aligned.

No existing row or assertion changes. Only comments widen to cover the new test, and the output of every current case stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server: each test boots a fresh server on a temporary folder,
  * feeds it console lines and compares the text the server printed. run clears the output first, so
  * each check sees only the lines of its own commands. write puts files straight into the plugin's
- * data folder, for a later reload to read.
+ * data folder, for a later reload to read. A test that calls load again restarts on the same folder,
+ * so what the first server saved is what the second one reads.
  */
 package top.telroren.royalWhitelist;
 
@@ -23,8 +24,8 @@
 class RoyalWhitelistTest {
     @TempDir Path dir; final List<String> out = new ArrayList<>(); Server server;
     /**
-     * Each test starts from an empty folder; enable calls this again to boot a second server on
-     * the same folder.
+     * Each test starts from an empty folder; enable and restart call this again to boot a second
+     * server on the same folder.
      */
     @BeforeEach void load() throws Exception { server = Server.load(dir, out::add); }
     List<String> run(String... lines) { out.clear(); for (String line : lines) server.run(line); return List.copyOf(out); }
@@ -36,6 +37,18 @@
         server.run("royalwhitelist add Steve"); load();
         assertEquals(List.of("[RoyalWhitelist] RoyalWhitelist enabled with 0 whitelisted players.", "§6[RW] §r§aSteve added.",
                 "[RoyalWhitelist] RoyalWhitelist enabled with 1 whitelisted players."), out);
+    }
+    /** A removal is saved as well: the next server counts only Alex and refuses Steve. */
+    @Test void restart() throws Exception {
+        // Steve is removed under another case; out is cleared by hand before load, so only the
+        // second server's enable line is compared.
+        server.run("rwl add Steve"); server.run("rwl add Alex"); server.run("rwl remove steve");
+        out.clear(); load();
+        assertEquals(List.of("[RoyalWhitelist] RoyalWhitelist enabled with 1 whitelisted players."), out);
+        // With config.yml emptied, messages show their keys; login goes by UUID, so the refusal
+        // shows the stored entry is gone, not only hidden from check.
+        write("config.yml", ""); server.run("rwl reload");
+        assertEquals(List.of("check-no", "check-yes", "Steve was refused: login-denied"), run("rwl check Steve", "rwl check Alex", "login Steve"));
     }
     /** Both files again; the rules of message(); contains by UUID. */
     @Test void reload() throws Exception {
@@ -61,6 +74,9 @@
         usage        | rwl; rwl add; rwl add Steve Alex; rwl remove; rwl check; rwl ban | usage; usage-add; usage-add; usage-remove; usage-check; usage
         invalid name | rwl add St; rwl check Steve_Is_Too_Long; grant Alex royalwhitelist.use; as Alex rwl remove Ste-ve | invalid-name; invalid-name; [to Alex] invalid-name
         permissions  | as Alex rwl list; grant Alex royalwhitelist.use; as Alex rwl add Steve; as Alex rwl list; as Alex rwl reload; grant Alex royalwhitelist.add; as Alex rwl add Steve | Unknown command.; [to Alex] no-permission; [to Alex] no-permission; [to Alex] no-permission; [to Alex] added
+        case         | rwl add Steve; rwl check steve; rwl remove STEVE; rwl check Steve | added; check-yes; removed; check-no
+        reload       | rwl reload | reloaded
+        reload perm  | grant Alex royalwhitelist.use; as Alex rwl reload; grant Alex royalwhitelist.reload; as Alex rwl reload | [to Alex] no-permission; [to Alex] reloaded
         """)
     void command(String job, String lines, String expected) throws Exception {
         // An empty config makes every message its own key, so expected lines name keys rather than
@@ -69,7 +85,8 @@
         // Steps and expected lines are split at "; " and compared in order. In the tab row, "tab
         // rwl check " ends in a space, so the stub passes an empty last argument and every name
         // comes back: "Alex Steve". Without royalwhitelist.use, the stub answers "Unknown
-        // command."
+        // command." Grant steps print nothing, so only the answers appear. The reload rows run a
+        // second reload after the one above, and only that second reply is compared.
         assertEquals(List.of(expected.split("; ")), run(lines.split("; ")));
     }
 }
